The text-align converter does not recognise the standard CSS value justify, so a stylesheet that asks for justified text is treated as having an invalid value. Accept justify on input and treat it as distribute-space. Text written back out should keep its present keywords.

The keyword list holds auto, left, center, right, distribute-letter, distribute-space and line-edge, and tryParse switches on the index of the normalized input in that list. The word justify is not there, so its lookup matches no case, the caller's array stays untouched and the method returns false. Yet justify is the ordinary CSS way to ask for text stretched to both margins, while the distribute keywords are much rarer in stylesheets. Authors writing common CSS probably lose their alignment here.

TextAlign already has a close equivalent. DISTRIBUTE_SPACE, as its name says, spreads the spare room over the spaces, which is how justified text is usually set; DISTRIBUTE_LETTER would stretch the letters too. Mapping the word to the existing constant means the enum and whatever consumes it need no new value. I put justify at the end of the list, at index 7, because the case labels depend on entry order and inserting it next to distribute-space would shift line-edge away from 6. The list constructor takes its keywords as separate arguments, so an eighth is probably fine, but that should be checked when compiling.

Today "justify" gives false and leaves slot 0 as it was; afterwards it gives true with DISTRIBUTE_SPACE in slot 0. "line-edge" still sits at index 6 and gives LINE_EDGE both before and after. The conversion is deliberately one way: format covers codes 0 to 6 only, so a value read from justify comes back out as distribute-space. The comments that count seven keywords and tie format to the whole list have to say so.

HandlerRegistry registers an instance of this converter for the TextAlign type, so lookups through it gain the new word without any change there. A test should pin that justify parses to DISTRIBUTE_SPACE, that formatting that constant yields distribute-space, that the seven older keywords keep their constants, and that an unknown word still returns false with the array unchanged.

@@ -1,8 +1,9 @@
 /*
- * Converts between text-align keyword text and TextAlign values. Seven keywords sit in a static
+ * Converts between text-align keyword text and TextAlign values. Eight keywords sit in a static
  * list shared by all instances. tryParse normalizes its input, switches on the keyword's index in
  * that list and writes the matching constant into slot 0 of the caller's array. format maps
- * getValue codes 0 to 6 to the keywords in the same order.
+ * getValue codes 0 to 6 to the first seven keywords in the same order. The eighth, justify, is
+ * accepted on input only and is never written.
  */
 package com.belvovio.signature.internal.css.converters;
 
@@ -18,10 +19,12 @@
 
     /**
      * Entry order fixes the case labels in tryParse, so distribute-space at index 5 yields
-     * DISTRIBUTE_SPACE.
+     * DISTRIBUTE_SPACE. The input-only keyword justify stays last, so that the indexes before it
+     * keep matching the codes used by format.
      */
     private final static StringIndexMap keywords =
-            new StringIndexMap( "auto", "left", "center", "right", "distribute-letter", "distribute-space", "line-edge" );
+            new StringIndexMap( "auto", "left", "center", "right", "distribute-letter", "distribute-space", "line-edge",
+                    "justify" );
 
 
     @Override
@@ -79,6 +82,12 @@
                 result[ 0 ] = TextAlign.LINE_EDGE;
                 return true;
             }
+            case 7: {
+                // The standard CSS justify has no constant of its own; format writes the value
+                // back as distribute-space.
+                result[ 0 ] = TextAlign.DISTRIBUTE_SPACE;
+                return true;
+            }
         }
         // Reached for any index without a case, leaving result unchanged.
         return false;
